With `fitTo1`, a `Model3D` built from a list of meshes with different `containersScale` values does not fit. The shared scale follows the smallest mesh, so larger ones come out bigger than `preScale`. It should follow the largest mesh, as it already does for numbered frames in `loadFromJavaClass`, and relative sizes must be kept.

`loadFromJavaClass` also shrinks `preScale` before any mesh is stored. If that attempt stores nothing, the next call shrinks the model a second time. A load that stores nothing should leave `preScale` as it was set. Successful loads through `loadFromJavaClass` must keep their present scale and final `preScale`.

The `fitTo1` arithmetic treats `30000 / containersScale` as the size of a mesh and divides `preScale` by it, so that the result has the size `preScale`. The single-model branch of `loadFromJavaClass` does this directly with `preScale /= 30000 / mesh.containersScale`. The important detail is that size and `containersScale` are inversely related: a large `containersScale` means a small mesh. Any code that chooses one scale for several meshes has to keep that inversion in mind.

The constructor that takes `meshs: List<Mesh>` gets it backwards. It takes the largest `containersScale` with `maxOrNull()` and divides `preScale` by `30000 / maxScale`. That quotient is the size of the smallest mesh in the list, so only that mesh is fitted and every larger one overshoots. The numbered-frame branch of `loadFromJavaClass` solves the same problem the other way round: it takes the maximum of `30000 / myMesh.containersScale`, which is the size of the largest frame. The two places disagree, and the frame branch is the one that matches what fitting means.

Two meshes with `containersScale` 300 and 600 and a `preScale` of 1 show the difference. Their sizes are 100 and 50. The constructor today finds 600, computes 30000 / 600 = 50 and uses the scale 0.02, so the meshes end up with sizes 2 and 1. With the largest size as the divisor the scale is 1 / 100 = 0.01, and the sizes become 1 and 0.5. The second mesh is still half as large as the first, so the proportions survive and the whole set fits.

The second fault sits in `loadFromJavaClass` and concerns when the field changes. Both branches divide `preScale` in place before `ParsedMesh` is built and before `LoadedToBufferMesh.make` has returned anything. If `make` returns null for everything, or an exception ends the attempt early, `drawebleMeshs` stays empty while `preScale` is already reduced. The guard at the top only returns when meshes are present, so a later call passes it and divides again. With `preScale` 1 and a mesh whose `containersScale` is 300, the failed attempt leaves 0.01 in the field, and the next attempt builds the mesh with 0.0001 instead of 0.01.

The smallest repair for the constructor would be to swap the maximum for a minimum. That gives the right number, but it keeps two differently worded versions of one rule, which is probably how they drifted apart. I prefer a single private helper in the companion object, `getCommonScale`, which receives the meshes, `preScale` and `fitTo1`. It works with sizes rather than with raw `containersScale` values, so the code says what it means. The list constructor and both branches of `loadFromJavaClass` call it, and the single-model branch simply passes a list of one.

For the repeated division I compute the scale into a local variable that starts as `preScale`, and hand that variable to `ParsedMesh`. The field is assigned only after the `try` block, and only when `drawebleMeshs` is not empty. I considered never writing the fitted value back, which would be tidier, since the field would then always hold what the caller configured. However, the field is public and holds the fitted value after a successful load today, so other code may read it. Keeping that final value is the compatible choice.

Placing the assignment after the `catch` also covers a partial load. If the third frame throws, the first two stay in `drawebleMeshs`, the model counts as loaded, and `preScale` receives the scale those two frames were built with, just as it does now. One small difference remains: a `meshModifer` that reads `preScale` from the model while it runs sees the configured value instead of the fitted one. The arrays it receives are scaled as before, so I accept that.

The remaining edge cases keep their results. An empty list has no largest size, so the helper returns `preScale` unchanged, as the constructor does today. With `fitTo1` off the helper also returns `preScale` untouched. If all meshes share one `containersScale`, the largest and the smallest size are equal, so the constructor produces the same scale as before. For frames the divisor is still the largest size, so an ordinary load through `MeshLoader`, which calls `loadFromJavaClass` and then `loadToGLES`, gets the same vertices.

The visible effect of the constructor's new scale is limited to lists of differently sized meshes with `fitTo1` on: those models become smaller than they are now. If some scene compensates for the oversize with a reduced `preScale`, that value has to be raised again, and this still has to be checked among the callers of that constructor.

A test should build a model from meshes with `containersScale` 300 and 600 and pin the shared scale to 0.01 for `preScale` 1, in both orders of the list. A second test should let the first `loadFromJavaClass` call fail after the mesh is read, for example through a `meshModifer` that throws once. It should then assert that `preScale` is still 1, call the method again, and expect 0.01 in the field. An empty list and a list with `fitTo1` off complete the set.

@@ -163,13 +163,9 @@
         fitTo1: Boolean = false
     ) : this(myRenderer) {
         this.fitTo1 = fitTo1
-        // One shared scale comes from the largest containersScale, so all meshes keep their
-        // relative sizes. An empty list gives null from maxOrNull, and preScale is then used as it
-        // is.
-        val scale:Float = if (fitTo1) {
-            val maxScale = meshs.map { it.containersScale }.maxOrNull()
-            if (maxScale != null) preScale / (30000 / maxScale) else preScale
-        } else preScale
+        // One shared scale keeps the relative sizes of the meshes. With fitTo1 it comes from the
+        // largest mesh, so the smaller ones fit as well.
+        val scale = getCommonScale(meshs, preScale, fitTo1)
         val parsedMeshes = meshs.map {
             val parsedMesh = ParsedMesh(it, scale)
             // This modifier receives the whole normals array of each parsed mesh at once, not one
@@ -339,6 +335,9 @@
         // Returns at once when meshes are already present, so a second call does not add
         // duplicates or divide preScale again.
         if (drawebleMeshs.isNotEmpty()) return
+        // The scale is worked out in a local variable, so an attempt that adds no meshes leaves
+        // the field preScale as it was set.
+        var scale = preScale
         try {
             if (startIndex >= 0) {
                 val meshsFromFiles = mutableListOf<Mesh>()
@@ -349,22 +348,10 @@
                     meshsFromFiles.add(mesh)
                     i++
                 }
-                // The local preScale below shadows the field only inside this block. It becomes
-                // the largest 30000 / containersScale among the frames, which is the value from
-                // the frame with the smallest containersScale.
-                if (this.fitTo1 && meshsFromFiles.isNotEmpty()) {
-                    var preScale = 0f
-                    for (myMesh in meshsFromFiles) {
-                        preScale = maxOf(preScale, 30000 / myMesh.containersScale)
-                    }
-                    // For example, frames with containersScale 300 and 600 give 100 and 50, so the
-                    // field preScale is divided by 100.
-                    this.preScale /= preScale
-                }
-                // Here preScale again means the field, now divided, so every frame shares one
-                // scale.
+                // Every frame shares one scale, so the model does not change size between frames.
+                scale = getCommonScale(meshsFromFiles, preScale, fitTo1)
                 for (mesh in meshsFromFiles) {
-                    val parsedMesh = ParsedMesh(mesh, preScale)
+                    val parsedMesh = ParsedMesh(mesh, scale)
                     meshModifer?.invoke(
                         parsedMesh.v, parsedMesh.n,
                         parsedMesh.t)
@@ -377,8 +364,9 @@
                 // Mesh.make returning null leaves drawebleMeshs empty, and no exception is raised.
                 val mesh = Mesh.make(dbName, modelNames, myRenderer.myApplication)
                 if (mesh != null) {
-                    if (this.fitTo1) preScale /= 30000 / mesh.containersScale // что бы оставался 1 без преобразований и поворотов.
-                    val parsedMesh = ParsedMesh(mesh, preScale)
+                    // что бы оставался 1 без преобразований и поворотов.
+                    scale = getCommonScale(listOf(mesh), preScale, fitTo1)
+                    val parsedMesh = ParsedMesh(mesh, scale)
                     meshModifer?.invoke(parsedMesh.v, parsedMesh.n, parsedMesh.t)
                     LoadedToBufferMesh.make(parsedMesh)?.let { drawebleMeshs.add(it) }
                 }
@@ -390,6 +378,8 @@
                 .i("Model3D", "$dbName $modelNames $startIndex "
                             + " was loaded " + drawebleMeshs.size + " frames")
         }
+        // The field takes the fitted scale only together with meshes that were built with it.
+        if (drawebleMeshs.isNotEmpty()) preScale = scale
         // A partial load still counts as loaded when at least one frame was added.
         isLoaded = drawebleMeshs.isNotEmpty()
     }
@@ -770,6 +760,19 @@
 
     companion object {
         /**
+         * Returns one scale for all meshes. With fitTo1 the largest mesh gets the size preScale,
+         * and the others stay in proportion to it.
+         */
+        private fun getCommonScale(meshs: List<Mesh>, preScale: Float, fitTo1: Boolean): Float {
+            if (!fitTo1) return preScale
+            // The size of a mesh is 30000 / containersScale, so the largest mesh has the smallest
+            // containersScale. For example, 300 and 600 give the sizes 100 and 50, and preScale is
+            // divided by 100. An empty list leaves preScale as it is.
+            val maxSize = meshs.map { 30000 / it.containersScale }.maxOrNull() ?: return preScale
+            return preScale / maxSize
+        }
+
+        /**
          * Builds a normals modifier that bakes a lighting value into the normals arrays.
          */
         fun getFunNormalsModifierAmbilight(
